The hit marker at the crosshair knows only two outcomes: white for a hit that did damage and red for a kill. A critical hit, landed while falling, looks exactly like an ordinary one, so players who time their jumps get no feedback on whether it worked. Critical hits should be recognisable at a glance: a gold marker with extra strokes, not just another colour. Kills keep their present look, even when the killing blow was critical, and ordinary hits stay white. The module's description text should mention the new case.

The marker separates hits by one static flag, kill. When onTick confirms a hit it stamps shownAt and sets kill from the target's dead flag or its health, and onOverlay picks red or white from that flag alone. Nothing about how the blow was struck survives: onAttack stores the target and a window of 6 ticks, and that is all. A jump attack and a flat-footed swing therefore reach the overlay as the same thing.

The missing information belongs to the attacker, not to the target, and it exists only at the moment of the swing. By the time the hurt pulse shows up, up to six ticks may have passed and the player may have landed. So the check has to sit in onAttack, and its answer has to travel with the pending target until the hit is confirmed. Evaluating the player in onTick would look simpler, but it would misjudge many of the jump attacks this is meant for.

For the check itself I follow the vanilla 1.8 rule: the attacker has a fall distance above zero, is off the ground, is not on a ladder, not in water, not blinded and not riding anything. All of that is readable on the client from the player entity that the event already carries. The remaining vanilla condition, a living target, is already enforced by the instanceof test before the target is stored. The one new type needed is Potion, for the blindness test.

I considered listening for critical-hit particles instead, since that would be closer to what actually happened. It would need a hook well outside what this class does, and such particles do not plainly say whose swing caused them. The player's own state is an estimate, because the server probably makes the final decision from its own view of the player, but the two should usually agree. The class comment should say openly that it is an estimate.

Fast clicking needs some care. Each attack overwrites the pending target and restarts the window, so a critical swing followed by a second click on the same entity before confirmation would lose its mark if I simply assigned the new result. I therefore keep an earlier critical result as long as the entity is the same and still pending. The comparison must run before target is reassigned. Because target is null once a hit is confirmed or the window expires, an old result cannot leak into a later, separate attack, and switching to another entity drops it too.

That leaves a small imprecision I accept. If several swings fall into one open window, the marker turns gold when any of them was critical, even if another one did the damage. Likewise the present condition accepts any hurtTime of 8 or more, so a click right after a confirmed hit can be confirmed by the leftover pulse and stamp the marker again with its own result. That already happens today with the timestamp, and reworking the confirmation is a separate matter.

Kill takes precedence. On confirmation the critical flag is set only when kill is false, so a finishing blow stays red, with arms reaching 8 px, whatever the jump looked like. Resolving this once in onTick keeps the overlay simple, because at most one of the two flags is ever true. Like kill, the confirmed flag is static and survives the clearing of target, while the pending one stays an instance field beside the target it describes.

Colour alone is a weak signal here: gold against white for a quarter of a second over sand or a bright sky is easy to miss. So a critical hit also draws four straight strokes, up, down, left and right, from 6 px to 9 px off the centre. They use the same line call, the same 1.5 width and the same faded colour as the diagonal arms, so everything vanishes together. I don't add a setting for this, since the module only has its own on/off state and the new look is what it should simply do.

Take a player falling with a fall distance of 0.4, in the air, on foot and unhindered, who hits a target that then shows hurtTime 10 with health left. Today kill becomes false and at an age of 125 ms the marker is white with alpha 127. Afterwards the pending result is true, the confirmed flag becomes true, and at the same age the marker is gold with alpha 127 plus the four strokes. If that same blow leaves the target at health 0, kill is true and the result is red without extra strokes, as before.

A test should pin down the precedence of kill, the reset when the entity changes, the retention across two swings at the same pending entity, and a grounded swing staying white. BwClient constructs the module without arguments and registers it, and that keeps working. The only other thing a user notices is the description, which now names gold for critical hits.

@@ -1,8 +1,9 @@
 /*
  * Draws a short ✕ around the crosshair after one of your own attacks visibly damages a living
- * entity, in red and larger on a kill. onAttack remembers the target and a 6-tick window. onTick,
- * at the end of each client tick, confirms the hit or lets the window expire. A confirmed hit
- * stamps the static shownAt and kill fields, and onOverlay draws from those for 250 ms.
+ * entity, in red and larger on a kill, in gold with four extra strokes on a critical hit. onAttack
+ * remembers the target, whether the swing was critical, and a 6-tick window. onTick, at the end of
+ * each client tick, confirms the hit or lets the window expire. A confirmed hit stamps the static
+ * shownAt, kill and crit fields, and onOverlay draws from those for 250 ms.
  */
 package de.dranetor.client.module.general;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.potion.Potion;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -21,7 +23,9 @@
 
 /**
  * Treffer-Marker: ein kurzer ✕ ums Fadenkreuz, wenn ein Schlag dem Gegner Schaden zufuegt -
- * rot statt weiss bei einem Kill. Die Erkennung laeuft wie der Hitsound ueber den clientseitigen
+ * rot statt weiss bei einem Kill, gold mit vier Zusatzstrichen bei einem kritischen Treffer. Ob
+ * ein Schlag kritisch ist, wird beim Zuschlagen aus dem Zustand des Spielers geschaetzt.
+ * Die Erkennung laeuft wie der Hitsound ueber den clientseitigen
  * Hurt-Flag des Gegners; ein Schlag, der keinen Schaden macht, zeigt nichts.
  */
 public final class HitMarker extends Module {
@@ -36,9 +40,16 @@
      */
     private static long shownAt;
     private static boolean kill;
+    /** The last confirmed hit was critical. Never true together with kill. */
+    private static boolean crit;
+    /**
+     * A swing at the current target was critical. Only meaningful while target is set.
+     */
+    private boolean pendingCrit;
 
     public HitMarker() {
-        super("hitmarker", "Treffer-Marker", "\u2715 am Fadenkreuz bei Treffern, rot bei Kills", Category.OPTIK);
+        super("hitmarker", "Treffer-Marker",
+                "\u2715 am Fadenkreuz bei Treffern, gold bei kritischen, rot bei Kills", Category.OPTIK);
     }
 
     @Override public String icon() { return "target"; }
@@ -54,8 +65,24 @@
         if (!ON.on()) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (e.entityPlayer != mc.field_71439_g || !(e.target instanceof EntityLivingBase)) return;
+        // Compares with the old target, so this has to run before target is replaced. A critical
+        // swing stays remembered if the same entity is hit again before the confirmation.
+        pendingCrit = isCritical(e.entityPlayer) || (pendingCrit && e.target == target);
         target = (EntityLivingBase) e.target;
         wait = 6;
+    }
+
+    /**
+     * The vanilla conditions for a critical hit, read at the moment of the swing: falling, off the
+     * ground, not on a ladder, not in water, not blinded and not riding.
+     */
+    private static boolean isCritical(EntityLivingBase attacker) {
+        return attacker.field_70143_R > 0f
+                && !attacker.field_70122_E
+                && !attacker.func_70617_f_()
+                && !attacker.func_70090_H()
+                && !attacker.func_70644_a(Potion.field_76440_q)
+                && attacker.field_70154_o == null;
     }
 
     @SubscribeEvent
@@ -67,6 +94,8 @@
         if (target.field_70737_aN >= 8 || target.field_70128_L || target.func_110143_aJ() <= 0f) {
             shownAt = System.currentTimeMillis();
             kill = target.field_70128_L || target.func_110143_aJ() <= 0f;
+            // A kill keeps its own look, even if the last blow was critical.
+            crit = pendingCrit && !kill;
             target = null;
         } else if (--wait <= 0) target = null;
     }
@@ -81,7 +110,17 @@
         float cx = e.resolution.func_78326_a() / 2f, cy = e.resolution.func_78328_b() / 2f;
         // Fades linearly. Example: at age 125 ms, a = 127.
         int a = (int) (255 * (1f - age / 250f)); // Ausklingen
-        int col = Render.withAlpha(kill ? 0xFFFF4040 : 0xFFFFFFFF, a);
+        int base = kill ? 0xFFFF4040 : crit ? 0xFFFFC832 : 0xFFFFFFFF;
+        int col = Render.withAlpha(base, a);
+        if (crit) {
+            // Four straight strokes from 6 px to 9 px, so a critical hit differs in shape as well
+            // as in colour.
+            float from = 6f, to = 9f;
+            Render.line(cx, cy - from, cx, cy - to, 1.5f, col);
+            Render.line(cx, cy + from, cx, cy + to, 1.5f, col);
+            Render.line(cx - from, cy, cx - to, cy, 1.5f, col);
+            Render.line(cx + from, cy, cx + to, cy, 1.5f, col);
+        }
         // Each arm runs diagonally from 3 px to 6 px from the screen center, or to 8 px on a kill.
         float in = 3f, out = kill ? 8f : 6f;
         Render.line(cx - in, cy - in, cx - out, cy - out, 1.5f, col);
